The temporary attendance-address form throws away work too easily. Tapping the back arrow closes the screen at once, however much is filled in, and if the system rebuilds the screen while the user is on the map, the chosen dates and place are not carried over. Leaving by the arrow or the system back action should ask first and say which items would be lost; an untouched form should still close immediately. After a rebuild, dates, location and reason should return, and the user should be told what must be filled in again. Submit checks, their order and messages stay unchanged.

The form asks for six things before it can be sent: a start date, an end date, a located address, a reason, an approver and at least one image. Collecting them means two pickers, a trip to a map screen, some typing, a popup and an upload. Against that effort, the back arrow's click listener does nothing but call finish(). One stray tap and all of it is gone, with no question asked.

The second way to lose work is quieter. The values live in applyRequest, a plain property of the activity, and on the labels that display them. When the user goes to the map, the system is free to destroy this activity and build a new one on return. The new instance starts with a fresh FlowApplyRequestBean whose only preset value is processType = 8. The map result then arrives at a form that has forgotten its dates.

Both problems come down to one missing piece of knowledge: nothing in the screen can say which parts are filled in. The closest thing is the commit listener, which walks through six hand-written checks and stops at the first gap. It answers "what is missing first", while a leave prompt needs "what is already there". Writing a second chain of conditions beside it would give two lists to keep in step, so I want one description of the fields that serves both.

So I introduce a small private class, ApplyField, holding a label, the existing toast text for a missing value, and a function that reads whether the value is present right now. The list applyFields puts them in the order the commit listener uses today: start, end, address, reason, approver, images. The commit handler takes the first entry that is not filled and shows its text. The leave prompt takes all entries that are filled and shows their labels.

The submit behaviour has to come through this unharmed. Take a form with a start date and nothing else. Today the first condition passes, the second finds endDate null, and the toast reads 请选择结束日期. With the list, the first entry is filled, the second is not, and its missingTip is the same 请选择结束日期. With everything but images present, both versions end at 请上传图片. The null tests on the dates and the isNullOrEmpty tests on the rest are carried over as they are.

One detail moves slightly. At present picUrl is copied from uploadView.imgNetUrlList just before the image check, and the check reads the copy. In the new form the image entry reads imgNetUrlList directly, because the leave prompt also needs it before any commit has happened, and picUrl is copied once every check has passed. The request that goes out carries the same list, since the copy still comes immediately before submitApply().

For leaving, I route both exits through confirmLeave, which receives the action to run. The arrow passes finish(); the system back action passes super.onBackPressed(), so whatever the base class does on back still happens. If no field is filled, the action runs straight away, so an untouched form closes exactly as promptly as now. With a start date and a reason entered, the arrow currently closes the screen; afterwards it shows a prompt reading 已填写的内容（开始日期、申请原因）尚未提交，离开后将不会保留, with one button to leave and one to carry on.

I use the platform AlertDialog for the prompt. The popup builder imported here may well offer a ready-made confirmation, but I would have to check its signature, and a two-button question does not justify that dependency. I keep a reference to the dialog for two reasons: a second request while it is open should not stack another one, and it must be dismissed in onDestroy. The latter matters when a submit already in flight succeeds behind the prompt, or when the device rotates while it is open.

For the rebuild, saved instance state is the right size of tool. It covers precisely the case where the user has not chosen to leave, and it disappears when the user does. A draft on disk would also bring back abandoned applications days later, which contradicts a prompt saying the content will not be kept, and it would need rules for expiry. I save the two dates as longs, the reason as a string, and the picked MapLocationBean whole. That bean is already read with getParcelableExtra, so it can go into a Bundle without my splitting it into latitude, longitude and address.

Restoring goes through the same functions that handle a fresh pick. applyStartDate and applyEndDate set both the label and the request value, so feeding them a Date built from the saved millis rebuilds both together. The order is important: a new start clears the end, so the start must go first. Suppose the user had picked 10 March to 12 March. Today the rebuilt form has neither; with the restore, the start is applied, then the end, and both labels are populated again. For a one-day application the two stored values should be equal, and that has to survive too.

The location code in onActivityResult moves into applyLocation, which takes a nullable bean. A result without the extra still sets all three request values to null and clears the text, as now. The only addition is that it remembers the bean so it can be saved. The platform delivers an activity result after restoring state, so a place just picked on the map lands on top of the restored one, which is the order I want.

Two fields do not come back by this route. A new approval line clears checkEmpNo, so a restored approver would probably be wiped moments later anyway, and the upload view is only used here to set its default image and file path and to read its list, not to refill it. Rather than let the user discover this at commit, I also save the labels that were filled. After restoring, any saved label whose field is now empty goes into one toast, for example 请重新填写：审批人、图片. Because it compares against the live state, it names nothing if the upload view happens to restore its own images.

The reason box normally restores its own text, but I save the string as well and only set it when the box differs, which avoids moving the cursor for nothing. A reason the user typed and then erased is an empty string, counts as not filled, and neither triggers the prompt nor gets restored. One thing still to check is whether imgNetUrlList omits images that are mid-upload; if so, a form holding only such an image would close without asking.

Tests should pin down the submit order with each field missing in turn and the exact texts. They should check that both exits close an empty form directly and prompt on a form with any single field filled, and that carrying on leaves the values alone. A recreation test should cover a range, a single day, a start without an end, and a location, and confirm that the toast lists the approver when one had been chosen. A successful submit must close the screen without the prompt, which it does because that path calls finish() itself.

@@ -4,12 +4,16 @@
  * approver is picked from a popup on a line row, start and end dates come from a picker service,
  * the location comes back from a map screen, and the reason and uploaded images are copied in. On
  * commit, the fields are checked in a fixed order and the first missing one stops the submit. When
- * the commit flag comes back as a success, the screen closes.
+ * the commit flag comes back as a success, the screen closes. Leaving a partly filled form asks for
+ * confirmation first. When the system recreates the screen, the dates, the location and the reason
+ * are restored, and a toast names the items that have to be filled in again.
  */
 package com.example.component_tool.attendance.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,25 @@
 @Route(path = "/tool/AIAddressTempApplyActivity")
 class AIAddressTempApplyActivity: BaseMvvmActivity<ToolActivityAiAddressTempApplyLayoutBinding, FlowOfLeaveViewModel>() {
 
+    private companion object {
+        // Keys of the unfinished application in the saved instance state.
+        const val KEY_START_DATE = "key_temp_apply_start_date"
+        const val KEY_END_DATE = "key_temp_apply_end_date"
+        const val KEY_LOCATION = "key_temp_apply_location"
+        const val KEY_REASON = "key_temp_apply_reason"
+        const val KEY_FILLED_LABELS = "key_temp_apply_filled_labels"
+    }
+
+    /**
+     * Describes one item of the application. The submit check, the leave prompt and the hint after
+     * a restore all read it. isFilled looks at the current value on every call.
+     */
+    private class ApplyField(
+        val label: String,
+        val missingTip: String,
+        val isFilled: () -> Boolean
+    )
+
     /**
      * This single request object is shared by every handler below and also sent by
      * fetchApprovalLine. Its processType is therefore already set when the approval line is
@@ -46,6 +69,35 @@
         processType = 8
     }
 
+    // The list order is the order of the submit check, so the first missing item is reported.
+    private val applyFields: List<ApplyField> = listOf(
+        ApplyField("开始日期", "请选择开始日期") {
+            applyRequest.startDate != null
+        },
+        ApplyField("结束日期", "请选择结束日期") {
+            applyRequest.endDate != null
+        },
+        ApplyField("地址定位", "请选择地址定位") {
+            !applyRequest.detailAddress.isNullOrEmpty()
+        },
+        ApplyField("申请原因", "请输入申请原因") {
+            !applyRequest.reason.isNullOrEmpty()
+        },
+        ApplyField("审批人", "请选择审批人") {
+            !applyRequest.checkEmpNo.isNullOrEmpty()
+        },
+        // Read from the upload view, because picUrl is only filled on commit.
+        ApplyField("图片", "请上传图片") {
+            !mBinding.uploadView.imgNetUrlList.isNullOrEmpty()
+        }
+    )
+
+    // The last location applied to the request, kept whole so that it can be saved and restored.
+    private var pickedLocation: MapLocationBean? = null
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     //审核人的ItemAdapter
     private val lineAdapter: FlowOfLineAdapter by lazy {
         FlowOfLineAdapter(true)
@@ -55,7 +107,7 @@
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.actionBarBack.setClickGapListener {
-            finish()
+            confirmLeave { finish() }
         }
         mBinding.actionBar.actionBarTitle.apply {
             paint.isFakeBoldText = true
@@ -162,37 +214,13 @@
         })
         //提交申请
         mBinding.tvFlowCommit.setClickGapListener {
-            //校验开始日期
-            if (applyRequest.startDate == null){
-                ToastUtil.showText("请选择开始日期")
+            //按顺序校验，只提示第一个缺失项
+            val missingField = applyFields.firstOrNull { !it.isFilled() }
+            if (missingField != null){
+                ToastUtil.showText(missingField.missingTip)
                 return@setClickGapListener
             }
-            //校验结束日期
-            if (applyRequest.endDate == null){
-                ToastUtil.showText("请选择结束日期")
-                return@setClickGapListener
-            }
-            //校验地址
-            if (applyRequest.detailAddress.isNullOrEmpty()){
-                ToastUtil.showText("请选择地址定位")
-                return@setClickGapListener
-            }
-            //校验原因
-            if (applyRequest.reason.isNullOrEmpty()){
-                ToastUtil.showText("请输入申请原因")
-                return@setClickGapListener
-            }
-            //校验审核人
-            if (applyRequest.checkEmpNo.isNullOrEmpty()){
-                ToastUtil.showText("请选择审批人")
-                return@setClickGapListener
-            }
-            //校验图片
             applyRequest.picUrl = mBinding.uploadView.imgNetUrlList
-            if (applyRequest.picUrl.isNullOrEmpty()){
-                ToastUtil.showText("请上传图片")
-                return@setClickGapListener
-            }
             //提交申请
             submitApply()
         }
@@ -212,6 +240,48 @@
     override fun initRequestData() {
         super.initRequestData()
         requestApprovalLine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applyRequest.startDate?.let { outState.putLong(KEY_START_DATE, it) }
+        applyRequest.endDate?.let { outState.putLong(KEY_END_DATE, it) }
+        outState.putParcelable(KEY_LOCATION, pickedLocation)
+        outState.putString(KEY_REASON, applyRequest.reason)
+        // The approver and the images are not saved themselves. Their labels are, so that the
+        // user can be told to fill them in again.
+        outState.putStringArrayList(KEY_FILLED_LABELS, ArrayList(filledLabels()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The start goes first, because applyStartDate clears the end date.
+        if (savedInstanceState.containsKey(KEY_START_DATE)){
+            applyStartDate(Date(savedInstanceState.getLong(KEY_START_DATE)))
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)){
+            applyEndDate(Date(savedInstanceState.getLong(KEY_END_DATE)))
+        }
+        savedInstanceState.getParcelable<MapLocationBean>(KEY_LOCATION)?.let { applyLocation(it) }
+        // The input box usually restores its own text. It is only set here when it differs.
+        val reason = savedInstanceState.getString(KEY_REASON)
+        if (!reason.isNullOrEmpty() && mBinding.toolFlowReasonEt.text?.toString() != reason){
+            mBinding.toolFlowReasonEt.setText(reason)
+        }
+        remindLostFields(savedInstanceState.getStringArrayList(KEY_FILLED_LABELS).orEmpty())
+    }
+
+    //提示恢复后仍需重新填写的内容
+    private fun remindLostFields(savedLabels: List<String>){
+        val lostLabels = savedLabels - filledLabels().toSet()
+        if (lostLabels.isNotEmpty()){
+            ToastUtil.showText("请重新填写：${lostLabels.joinToString("、")}")
+        }
+    }
+
+    //已填写内容的名称
+    private fun filledLabels(): List<String> {
+        return applyFields.filter { it.isFilled() }.map { it.label }
     }
 
     private fun applyStartDate(date: Date){
@@ -237,6 +307,16 @@
         val dateStr = ClickUtils.formatDate(date,8)
         applyRequest.endDate = ClickUtils.parseDateMillis(dateStr,"yyyy年MM月dd日")
         mBinding.tvFlowEndTimeTxt.text = dateStr
+    }
+    //考勤地点，地图返回和页面恢复共用
+    private fun applyLocation(location: MapLocationBean?){
+        // With a null location, latitude, longitude and address all become null and the text is
+        // cleared. The address check then fails at commit.
+        pickedLocation = location
+        applyRequest.theLatitude = location?.latitude
+        applyRequest.theLongitude = location?.longitude
+        applyRequest.detailAddress = location?.allDetail
+        mBinding.toolFlowLocationTxt.text = applyRequest.detailAddress
     }
     //提交申请
     private fun submitApply(){
@@ -273,19 +353,47 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is filled in. Otherwise it names the filled items and runs
+     * leave only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        val labels = filledLabels()
+        if (labels.isEmpty()){
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已填写的内容（${labels.joinToString("、")}）尚未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             1666 -> {
                 // A cancelled pick or a missing intent leaves the earlier location unchanged.
                 if (resultCode == RESULT_OK && data != null){
-                    // If the extra is missing, latitude, longitude and address all become null and
-                    // the text is cleared. The address check then fails at commit.
-                    val location = data.getParcelableExtra<MapLocationBean>("key_poi_map_result")
-                    applyRequest.theLatitude = location?.latitude
-                    applyRequest.theLongitude = location?.longitude
-                    applyRequest.detailAddress = location?.allDetail
-                    mBinding.toolFlowLocationTxt.text = applyRequest.detailAddress
+                    // A missing extra is passed on as null and clears the location.
+                    applyLocation(data.getParcelableExtra<MapLocationBean>("key_poi_map_result"))
                 }
             }
         }
